Shader programs can only become usable when both a vertex and a fragment shader are present. A shader description may leave one stage out: the program then gets no source for that stage. Such a program is never reported ready, and it tries again to compile on every call. Programs with a single stage should link and run. A program should still fail when a stage that was supplied does not compile, or when it has no stage at all. When a compile fails, no stale shader handles should be left on the object.

Right now `isReady` compiles both stages through `allocateVertexShader` and `allocateFragmentShader`. Each of these calls `compileShader`, which returns 0 straight away when its source is null. The check after that is `vertexShaderId == 0 || fragmentShaderId == 0`. It treats a stage with no source exactly like a stage that failed to compile. A program with only a vertex source therefore always falls into that branch, deletes its good vertex shader and returns false. Since `linked` never becomes true, every later call compiles it again and throws it away again.

The rest of `isReady` already expects a stage to be optional. The attach calls are each guarded by `if (vertexShaderId != 0)` and `if (fragmentShaderId != 0)`. The link-failure path detaches and deletes each shader only when its id is nonzero. With the present check those guards can never be false, so they are dead code. The constructor also sets `vertexSource` only when the description has a vertex name, and `fragmentSource` only when it has a fragment name, so a missing stage shows up as a null source.

The cause is that the check cannot tell "not asked for" from "asked for but broken". The source strings carry that information, and they are still set at this point, because they are cleared only after a successful link. So the check should call a stage failed only when its source is non-null and its id is 0. On top of that, the program must have at least one stage, so that an empty description still reports not ready instead of linking an empty program.

I put the per-stage test into a small private static helper that takes the source and the id. This keeps the condition readable and keeps the rule in one place for both stages. I considered changing `compileShader` to return a sentinel for a missing source. That would leak a third value into `vertexShaderId` and `fragmentShaderId`, and `release` and the attach guards treat any nonzero id as a real shader. Keeping 0 as "no shader" and asking the source is the smaller, safer change.

I also tidy the failure branch. Today it calls `glDeleteShader` on whichever stage did compile but leaves the deleted id in the field. The link-failure path already resets both ids to 0 after deleting. Doing the same here keeps the object consistent, so no deleted handle stays behind in `vertexShaderId` or `fragmentShaderId`.

Two examples. First, take a vertex-only description where the vertex source compiles to id 5 and `fragmentSource` is null. Today `fragmentShaderId` is 0, so the old condition is true: shader 5 is deleted, the method returns false, and the field still holds 5. With the new check, `noStage` is false, the vertex test gives false because the id is 5, and the fragment test gives false because the source is null. The program is created, shader 5 is attached, the link runs and the uniform setup follows as before. Second, take a description where both sources are present but the fragment source fails to compile. Both versions return false and delete the vertex shader. The new version also leaves both ids at 0.

Cases that keep their present behaviour: a description with neither stage still returns false, through `noStage`. A supplied stage that fails still blocks the program and is still retried on the next call, as today. Link failure is handled exactly as before. Whether the driver links a single-stage program is up to the GL context. If it refuses, the existing link-status check covers that and reports false. Nothing in `release` needs to change, because it already skips zero ids. The calling code probably only looks at the boolean result, so programs with two stages behave exactly as they do now.

A test should pin down four things. A vertex-only program and a fragment-only program each become ready and attach only their one shader. A program with both sources where one fails to compile stays not ready, and both of its ids are 0 afterwards. A program with no sources at all is never ready.

@@ -276,6 +276,11 @@
 		return shader;
 	}
 
+	private static boolean stageFailed(String source, int shaderId) {
+		// a stage without source is optional; only a supplied stage that did not compile counts as failed
+		return source != null && shaderId == 0;
+	}
+
 	@Override
 	final boolean isReady() {
 		if (linked) {
@@ -284,13 +289,16 @@
 		glContext.currentProgram = null;
 		allocateVertexShader();
 		allocateFragmentShader();
-		if (vertexShaderId == 0 || fragmentShaderId == 0) {
+		boolean noStage = vertexShaderId == 0 && fragmentShaderId == 0;
+		if (noStage || stageFailed(vertexSource, vertexShaderId) || stageFailed(fragmentSource, fragmentShaderId)) {
 			if (vertexShaderId != 0) {
 				OpenGL.glDeleteShader(vertexShaderId);
 			}
 			if (fragmentShaderId != 0) {
 				OpenGL.glDeleteShader(fragmentShaderId);
 			}
+			vertexShaderId = 0;
+			fragmentShaderId = 0;
 			return false;
 		}
 		programId = OpenGL.glCreateProgram();
